The balances widget configuration screen mishandles two cases. If it is launched without a widget id, it calls finish() but then keeps going. With a stored dining token, it even reports RESULT_OK for an invalid id. Without a token, it puts a login screen on an activity that is already closing.

When the user is already logged in, the widget is accepted straight away. But nothing asks it to draw, so it sits empty until the next scheduled refresh.

The wanted outcome: a missing id ends configuration as cancelled with nothing else happening, and an accepted widget shows its content right away.

The activity first sets RESULT_CANCELED and then reads EXTRA_APPWIDGET_ID from the launching intent. If the id is still INVALID_APPWIDGET_ID, it calls finish(). The comment next to that call already admits the problem: finish() only schedules the activity to close and does not leave onCreate. Everything after it still runs. On a first launch, savedInstanceState is null, so the code goes on to read the preferences and picks one of the two branches with an id that means nothing.

Take an intent with no extras. extras is null, so mAppWidgetId stays INVALID_APPWIDGET_ID. Today, if "dining_token" is stored, the code builds a result intent holding INVALID_APPWIDGET_ID, calls setResult(RESULT_OK, result) and finishes again. That replaces the RESULT_CANCELED set a few lines earlier, so the host is told that configuring a nonexistent widget succeeded. If there is no token, the code builds the login arguments and adds the login fragment to an activity that is already finishing, again passing INVALID_APPWIDGET_ID through the arguments. Neither outcome makes sense. The fix is to return right after finish() in that branch, so the only result the host sees is RESULT_CANCELED and no fragment is added.

I considered moving the id check after the preference read, or wrapping the rest of onCreate in an else. A plain return is the smallest change and keeps the existing structure. It also turns the comment, which accurately describes the fall-through, into one that states what now happens. The comment on mAppWidgetId stays true.

The second problem is on the already-logged-in path. When a widget declares a configuration activity, the platform does not send ACTION_APPWIDGET_UPDATE for the first placement. The configuration activity is expected to trigger the first draw itself. Here the activity only returns RESULT_OK and finishes. The widget is placed, but its layout stays in whatever initial state the provider declares until its regular update interval comes around. For a balances widget, the user would see no balances right after adding it, even though they are logged in.

Take widget id 7 with a stored token. Today the result intent carries EXTRA_APPWIDGET_ID 7 with RESULT_OK, and nothing else happens. After the fix the same result is set. In addition, an ACTION_APPWIDGET_UPDATE broadcast is sent to the widget's provider with EXTRA_APPWIDGET_IDS holding just 7, so the provider's onUpdate runs for that widget immediately.

To address the provider, I do not want to hard-code a provider class from elsewhere in the app. AppWidgetManager.getAppWidgetInfo(mAppWidgetId) returns the AppWidgetProviderInfo bound to this id, and its provider field is the exact ComponentName to target. That keeps the activity correct whichever provider the id belongs to. It does need a new import of AppWidgetProviderInfo.

I send an explicit broadcast to that component rather than building RemoteViews here. Drawing the balances is the provider's job, and duplicating it in the activity would be wrong.

getAppWidgetInfo can return null if the id is not, or no longer, bound to a provider. In that case the helper simply does nothing and leaves drawing to the normal update cycle; the result sent to the host is unchanged. That guard matters for the existing Robolectric test, which builds this activity with an id through an intent and calls setup(). Under the test's shadow, the id is probably not bound to any provider info. With the guard, that path behaves exactly as before: RESULT_OK with the id, then finish. I also check info.provider for null, since the broadcast is meaningless without a target.

The login path is left alone. The result there stays RESULT_CANCELED and the id is still handed to AppWidgetBalancesConfigureFragment through its arguments. Whatever the fragment does after a successful login is its own concern and probably already handles the result there. The misspelled "rememeber_me" preference key is also left as it is. The existing comment notes that it has to match whatever writes the preference, so renaming it could silently drop saved remember-me settings.

A test should pin down three things. First, launching with an intent that has no widget id, with a stored "dining_token", finishes with RESULT_CANCELED rather than RESULT_OK. Second, the same launch without a token finishes and adds no fragment to android.R.id.content. Third, launching with a valid id and a stored token still returns RESULT_OK with that id. Where the shadow allows binding provider info to the id, it should also check that an ACTION_APPWIDGET_UPDATE broadcast aimed at that provider, carrying only that id, was sent. I also update the class comment so it says the activity triggers the first draw when it accepts the widget without a login.

@@ -1,6 +1,7 @@
 package edu.normerix.aits.uidining.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,10 @@
 /**
  * Add app widget configuration page.  Configuration (logging in) is actually
  * handled in {@link AppWidgetBalancesConfigureFragment}
+ *
+ * When the user is already logged in the widget is accepted immediately and
+ * its provider is asked to draw it, since the host sends no first update to a
+ * widget that has a configuration activity.
  *
  */
 public class AppWidgetBalancesConfigure extends AppCompatActivity {
@@ -42,8 +47,10 @@
 
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // finish() does not end onCreate, so the steps below still run after it.
+            // finish() does not end onCreate, so return here; otherwise the steps below would
+            // replace the canceled result or add a login screen for a widget that does not exist.
             finish();
+            return;
         }
 
         // On recreation the fragment manager restores the fragment. Adding it again would stack a
@@ -54,12 +61,13 @@
             // check the meal plans token...they must be logged in
             String diningToken = prefs.getString("dining_token", null);
             // A stored dining_token counts as logged in. The widget is accepted at once with
-            // RESULT_OK and no login screen.
+            // RESULT_OK and no login screen, and its provider is asked to draw it right away.
             if (diningToken != null) {
                 // user is already logged in, set the result and bail
                 Intent result = new Intent();
                 result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                 setResult(RESULT_OK, result);
+                requestWidgetUpdate();
                 finish();
             }
             else {
@@ -98,4 +106,24 @@
         }
     }
 
+    /**
+     * Ask the widget's provider to draw the newly placed widget.  The host does
+     * not send ACTION_APPWIDGET_UPDATE for the first placement when a
+     * configuration activity is declared, so without this the widget stays
+     * empty until its next scheduled update.
+     */
+    private void requestWidgetUpdate() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(mAppWidgetId);
+        if (info == null || info.provider == null) {
+            // The id is not bound to a provider we can reach; the regular update cycle will
+            // have to draw it.
+            return;
+        }
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(info.provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId });
+        sendBroadcast(update);
+    }
+
 }
